When turning a held source into a temporary file fails partway, the half-written "tmp_" file stays on disk and nothing deletes it. The source has also lost the bytes already read, so asking again can quietly return a file holding only the tail of the document, and the source itself is handed out half-read. A failed conversion should leave no file behind. Once reading has begun, later requests for the file or the source should fail with an IllegalStateException carrying the first error; if it had not, a retry should still work. Closing the handle should remove its file even when closing the source fails.

The handle holds a document as a source or as a temporary file, and getOrCreateFile is the step that moves it from one to the other. It creates an empty file, closes that first sink, reopens the file and copies the source into it in reads of up to 8192 bytes. Only when the copy and the closing of the buffer both succeed does it assign cachedPath. Until that assignment, the local variable path is the only reference to a file that already exists on disk.

That gap is the first cause. If the first sink's close throws a RuntimeException, if the second openSink fails, or if a read, an emit or the buffer's close fails, the method throws and path is forgotten. cachedPath is still null, and close deletes only what cachedPath names, so the file is orphaned. Each retry picks a fresh random name, so repeated failures can pile up several of them.

The second cause is worse because it is silent. The existing comment says that on failure the source and path stay as they were. That is true of the two fields but not of the stream behind cachedSource, because every successful read has moved it forward. The next getOrCreateFile sees a null cachedPath, starts over, and copies whatever is left as if it were the whole document.

Take a 20000-byte source that delivers full chunks, on a disk that fills up during the second emit. Two reads have taken 16384 bytes by then. Today the call throws and leaves a partial file. If space is freed and the caller asks again, the second copy reads the remaining 3616 bytes, reaches -1, closes cleanly and returns a path. The caller gets a 3616-byte file and no sign that anything is wrong. getSource in the same state returns a stream positioned at byte 16384.

With the new lines the same first failure deletes the partial file and throws the same error as before. The handle remembers that error in copyFailure, because reading had begun. A second getOrCreateFile, or a getSource, then throws an IllegalStateException whose cause is that first error. A decoder that would probably report a corrupt image now gets the actual reason instead.

The second input worth following is a failure before any byte is read, for instance when the second openSink throws. Today this leaves an empty file behind. Under the new lines the empty file is deleted and copyFailure stays null, since the source is untouched. A later call is free to try again and copies all 20000 bytes. I want to keep that case working, so a blanket rule that any failure ruins the handle would be too strict.

The line between the two cases is drawn just before the first read, not after the first read that returns data. A read that throws may already have pulled bytes from whatever lies beneath it, and the handle has no means of telling. The cost is small: an empty source whose sink then fails to close also counts as spent, although nothing was lost. I prefer a clear refusal there to a guess that can truncate a document.

I considered rewinding the source or reading it through a copy so that a retry could succeed. Nothing in the code I am touching offers that; the copy relies only on read and close. Buffering the whole document in memory would make a retry possible, but it defeats the purpose of spilling to a file. Refusing is the honest option when the bytes are gone.

Deletion has to begin at the right moment. The name is checked for existence before the file is created, but something else could take the same name between the check and the creating openSink. If that openSink throws, the file at that path may not be ours, so I must not delete it. The guarded region therefore starts only after the creating call has returned, and ends before the handover, where cachedPath takes over responsibility for the file.

The handover itself stays outside the guard on purpose. If closing the copied source throws a RuntimeException there, the file is complete and cachedPath already names it. Deleting it at that point would leave the handle pointing at a missing file. The exception still reaches the caller as it does now, a later call returns the held path, and close still removes the file.

close has a related hole. After a handover, getSource reopens a stream from the path and caches it, so a handle can hold a source and a file together. If that stream's close throws a RuntimeException, close rethrows at once and never reaches the delete. The temporary file must go first and the exception afterwards. I extend this to Error as well, since the reason for the failure makes no difference to the file. Checked exceptions from the source are still swallowed and the normal delete follows.

Cleanup must not hide the original problem. If the delete also fails, its error is attached to the first one through ThrowableFormatter.addSuppressed, which the copy already uses for a failed buffer close. The caller sees the same primary exception as today, now possibly with one more suppressed. On the ordinary path through close, where no earlier error exists, a failing delete still throws directly. In that double-failure case a file can remain on disk, but the exception says so.

I move the copy into its own method because wrapping the existing labelled block in another try would bury it too deep to read. The method collects the read or emit failure, always closes the buffer, and records the failure only if reading had begun. copyFailure is touched only while the lock is held, so no other thread can slip in between the failure and its record. The comments on the class, on the lock and at the handover need to say this, since the present claim that the source stays as it was is misleading. The constructor keeps its three parameters; the engine builds handles with a source, a file system and a third argument that is sometimes null, and none of that is affected.

A test should use a file system whose sink fails on a chosen emit, and check that the tmp_ file is gone, that the first exception is unchanged, and that both accessors then throw with it as the cause. It should pin the opposite case too: a failure on the second openSink leaves no file, and a retry produces the full content. A third case should obtain the file, reopen the source, make its close throw, and check that the file is deleted and the exception still arrives. One more is worth having for the creating openSink throwing, where no delete may be attempted.

@@ -2,10 +2,12 @@
  * Keeps a document's bytes either as a byte source or as a temporary file on the given file
  * system, and moves them from one form to the other on demand. getOrCreateFile copies the held
  * source into a new temporary file, then closes and drops the source, so afterwards only the path
- * is held. getSource then reopens a stream from that path. The source, path and closed flag are
- * only read or changed under one lock, and the source and file accessors throw
- * IllegalStateException once close has run. close closes the source and deletes the temporary
- * file.
+ * is held. getSource then reopens a stream from that path. A copy that fails deletes its
+ * temporary file again. If it had begun to read the source, the content can no longer be served
+ * whole, so getSource and getOrCreateFile throw IllegalStateException from then on. The source,
+ * path, copy failure and closed flag are only read or changed under one lock, and the source and
+ * file accessors throw IllegalStateException once close has run. close closes the source and
+ * deletes the temporary file, even if closing the source fails.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -26,9 +28,15 @@
     public final nw fileSystem;
     public final FlowCollector2 metadata;
     /**
-     * Guards cachedSource, cachedPath and closed, so a copy and a close can never interleave.
+     * Guards cachedSource, cachedPath, copyFailure and closed, so a copy and a close can never
+     * interleave.
      */
     public final Object lock = new Object();
+    /**
+     * The error of a copy that failed after it began to read cachedSource, else null. Once set,
+     * the source may have lost its first bytes and must not be copied or handed out.
+     */
+    private Throwable copyFailure;
 
     public CachedFileHandle(gradientOffset cachedSource, nw fileSystem, FlowCollector2 metadata) {
         this.fileSystem = fileSystem;
@@ -66,6 +74,7 @@
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
+            checkSourceIntact();
             source = this.cachedSource;
             // After a handover to a file, the stream is reopened from the path and cached, so
             // later calls reuse it. Returning inside the synchronized block still releases the
@@ -94,6 +103,7 @@
                 }
                 cached = this.cachedPath;
                 if (cached == null) {
+                    checkSourceIntact();
                     nw fileSystem = this.fileSystem;
                     Path2 path;
                     // Pick a temporary file name that does not exist yet.
@@ -107,50 +117,22 @@
                         fileSystem.getClass();
                     } while (FileHelper.exists(fileSystem, path));
                     // Opening with true and closing at once creates the empty file. The copy then
-                    // reopens it with false.
+                    // reopens it with false. If this call throws, the file may belong to someone
+                    // else, so only failures after it delete the file.
                     Closeable created = fileSystem.openSink(path, true);
                     try {
-                        created.close();
-                    } catch (RuntimeException e) {
-                        throw e;
-                    } catch (Exception e) {}
-                    OutputSink sink = this.fileSystem.openSink(path, false);
-                    sink.getClass();
-                    ul5 buffer = new ul5(sink);
-                    Throwable failure;
-                    // Copy the cached source into the new file, then close the sink.
-                    copy: {
                         try {
-                            ByteSource source = this.cachedSource;
-                            source.getClass();
-                            // Each pass reads up to 8192 bytes into the buffer and emits them,
-                            // until read returns -1 at end of input.
-                            while (source.read(buffer.buffer, 8192L) != -1L) {
-                                buffer.emit();
-                            }
-                        } catch (Throwable th) {
-                            // The buffer is still closed after a read failure. Any close error is
-                            // attached as suppressed, so the read error is the one thrown.
-                            try {
-                                buffer.close();
-                            } catch (Throwable closeError) {
-                                ThrowableFormatter.addSuppressed(th, closeError);
-                            }
-                            failure = th;
-                            break copy;
-                        }
-                        try {
-                            buffer.close();
-                            failure = null;
-                        } catch (Throwable th) {
-                            failure = th;
-                        }
+                            created.close();
+                        } catch (RuntimeException e) {
+                            throw e;
+                        } catch (Exception e) {}
+                        copySourceTo(path);
+                    } catch (Throwable th) {
+                        discardFile(path, th);
+                        throw th;
                     }
-                    if (failure != null) {
-                        throw failure;
-                    }
-                    // The source is closed and dropped only after the copy and close succeed. On
-                    // failure, source and path stay as they were.
+                    // The source is closed and dropped only after the copy and close succeed.
+                    // From here on cachedPath owns the file, and close deletes it.
                     Closeable copiedSource = this.cachedSource;
                     this.cachedSource = null;
                     this.cachedPath = path;
@@ -179,7 +161,11 @@
             if (source != null) {
                 try {
                     source.close();
-                } catch (RuntimeException e) {
+                } catch (RuntimeException | Error e) {
+                    // The temporary file must go even when its source fails to close.
+                    if (this.cachedPath != null) {
+                        discardFile(this.cachedPath, e);
+                    }
                     throw e;
                 } catch (Exception e) {}
             }
@@ -193,6 +179,68 @@
     }
 
     /**
+     * Throws if an earlier copy failed after it began to read the source. Call with the lock held.
+     */
+    private void checkSourceIntact() {
+        if (this.copyFailure != null) {
+            throw new IllegalStateException("source partly read by a failed copy", this.copyFailure);
+        }
+    }
+
+    /**
+     * Copies the cached source into the existing file at path and closes the sink. A failure after
+     * reading has begun is kept in copyFailure. Call with the lock held.
+     */
+    private void copySourceTo(Path2 path) throws Throwable {
+        OutputSink sink = this.fileSystem.openSink(path, false);
+        sink.getClass();
+        ul5 buffer = new ul5(sink);
+        boolean readStarted = false;
+        Throwable failure = null;
+        try {
+            ByteSource source = this.cachedSource;
+            source.getClass();
+            // Set before the first read, as even a read that throws may have consumed bytes.
+            readStarted = true;
+            // Each pass reads up to 8192 bytes into the buffer and emits them, until read returns
+            // -1 at end of input.
+            while (source.read(buffer.buffer, 8192L) != -1L) {
+                buffer.emit();
+            }
+        } catch (Throwable th) {
+            failure = th;
+        }
+        // The buffer is closed in every case. After a copy error, a close error is only attached
+        // as suppressed, so the copy error is the one thrown.
+        try {
+            buffer.close();
+        } catch (Throwable closeError) {
+            if (failure == null) {
+                failure = closeError;
+            } else {
+                ThrowableFormatter.addSuppressed(failure, closeError);
+            }
+        }
+        if (failure != null) {
+            if (readStarted) {
+                this.copyFailure = failure;
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Deletes the file at path because of cause. A delete error is attached to cause as suppressed.
+     */
+    private void discardFile(Path2 path, Throwable cause) {
+        try {
+            this.fileSystem.delete(path);
+        } catch (Throwable deleteError) {
+            ThrowableFormatter.addSuppressed(cause, deleteError);
+        }
+    }
+
+    /**
      * The unchecked cast to T makes the compiler treat the throw as unchecked. The method never
      * returns; its return type only lets callers write throw.
      */
